The body of a successful response carries an array of handle identifiers in front of its data items, but once the packet is read nobody can get at them. Let callers read those identifiers, as unsigned numbers in packet order, so that they need not parse the raw body again.

The constructor already knows where the handle identifiers are. It reads the count into handles, rejects a count whose four-byte entries would exceed length, and then calls decoder.readBytes((int) handles * 4) purely to step over them. The return value is dropped, so only numberOfDataItems and data survive. A caller who wants the identifiers has to take the encoded body and repeat the same walk.

I keep that readBytes call and decode its result through a second XdrDecoder, rather than replacing it with a loop of reads on the main decoder. The main decoder still advances by exactly the same block in one step, so a truncated array fails at the same call as today, and the item count and data items that follow are read from the same position. The values go into a long array, because readUnsignedInt already yields a long for the count, and an int would turn large identifiers negative. A separate count accessor is unnecessary, since the array's length says it.

Take a body starting with the words 2, 0 and 0xFFFFFFFF. Today the eight bytes after the count are read and lost. With the change, getHandleIdentifiers gives 0 and 4294967295, while the next word still becomes numberOfDataItems. With a count of 0, readBytes is asked for zero bytes, the loop does not run and the result is an array of length 0. The field also starts out empty, just as data does, so a body that never gets as far as this parsing gives an empty array and not null. The existing count check also bounds the new array to a quarter of the body length.

HandleResponse works from getData and getNumberOfDataItems, and both keep their results. The getter hands out the array itself, as getData does. A test should pin down the order, a value above the signed int range, the zero count, and that the data items are unchanged when identifiers precede them.

@@ -17,6 +17,7 @@
     private byte[] body;
     private byte[] data = new byte[0];
     private int numberOfDataItems = 0;
+    private long[] handleIdentifiers = new long[0];
 
     public ResponsePacketBody(int errorCode, byte[] buffer, int offset, int length)
 	throws IOException, InvalidPacketException
@@ -42,9 +43,21 @@
 	long handles = decoder.readUnsignedInt();
 	if (handles < 0 || handles * 4 > length)
 	    throw new InvalidPacketException("invalid handle count " + handles);
-	decoder.readBytes((int) handles * 4);
+	XdrDecoder handleDecoder = new XdrDecoder(decoder.readBytes((int) handles * 4));
+	handleIdentifiers = new long[(int) handles];
+	for (int i = 0; i < handleIdentifiers.length; i++)
+	    handleIdentifiers[i] = handleDecoder.readUnsignedInt();
 	numberOfDataItems = decoder.readInt();
 	data = decoder.readBytes(decoder.getRemainingByteCount() - Codes.HP_MD5_CHECKSUM_BYTE_LENGTH);
+    }
+
+    /**
+     * The handle identifiers in front of the data items, each an unsigned 32-bit number, in the
+     * order of the packet. The array is empty if the packet has none, as an error packet or an
+     * empty body.
+     */
+    public long[] getHandleIdentifiers() {
+	return handleIdentifiers;
     }
 
     /** The data items */
